Creating the no-paper dialog from a plain component gives it the wrong owner when that component is itself a window. A top-level frame yields an ownerless dialog, and an owned dialog hands the new dialog to its own owner instead. A null owner crashes. The dialog should belong to the window the caller means, or stay ownerless only when there is none.

The constructor that takes a Component hands SwingUtilities.getWindowAncestor(owner) straight to the DialogEx constructor. That helper never returns its argument. It starts from owner.getParent() and walks upward until it meets a Window. This is right for a button or panel inside a window. It is wrong when the Component passed in is already a Window, which happens whenever a caller holds a frame or dialog in a variable typed as Component. Overload resolution then picks this constructor rather than the Frame or Window one. It also fails on null: the helper reads owner.getParent() at once and throws a NullPointerException.

Two inputs show the effect. Take a top-level JFrame passed as a Component. Today getParent() is null, so the ancestor is null and the modal no-paper dialog is created with no owner. It can fall behind the frame and does not follow it. With the fix the frame itself becomes the owner. Take a modal JDialog that is owned by a frame. In AWT a window's parent is its owner, so today the no-paper dialog is attached to that frame and not to the dialog the user is looking at. Stacking with the still-open modal dialog then gets confused. With the fix the JDialog is the owner. A null owner throws today and gives an ownerless dialog after the fix, which is what the Frame and Window constructors already allow with a null argument.

I will resolve the owner in a small private static method, called inside the super(...) arguments. The call has to happen before the object exists, so it cannot be an instance method. Other choices fall short. Turning the Component constructor into this(...) calls to the Window constructor would still need the same test. Casting at each call site would push the problem onto every caller. The method checks null first, then instanceof Window, and only then falls back to getWindowAncestor. Ordinary child components therefore behave exactly as before. The Frame and Window constructors stay untouched, and so do translate() and initComponents(). The caller that builds the dialog from its parent keeps compiling and gets the same overload it resolves to today.

One edge case remains. A component that is not yet added to any window still gets null from getWindowAncestor, and the dialog stays ownerless as it does now. I will not invent a fallback such as a shared hidden frame, because that would change ownership for cases that work today. I also leave positioning alone. Whether DialogEx centres the dialog over its owner probably depends on the owner being right, and fixing the owner is all this needs.

A test should construct the dialog with a JFrame typed as Component and assert that getOwner() returns that frame. It should do the same with an owned JDialog and assert the dialog, not its frame, is the owner. It should check that a null Component produces a dialog with a null owner and no exception. A control case with a JPanel inside a frame should keep reporting the frame as owner. These tests need a non-headless environment.

@@ -96,7 +96,7 @@
     }
 
     public NoPaperDialog(Component owner, boolean modal) {
-        super(SwingUtilities.getWindowAncestor(owner), modal);
+        super(ownerWindow(owner), modal);
         initComponents();
         translate();
     }
@@ -175,6 +175,21 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the window the dialog should belong to: the owner itself when it
+     * already is a window, otherwise the window that contains it, or
+     * {@code null} when there is no owner or it is not shown in any window.
+     */
+    private static Window ownerWindow(Component owner) {
+        if (owner == null) {
+            return null;
+        }
+        if (owner instanceof Window) {
+            return (Window) owner;
+        }
+        return SwingUtilities.getWindowAncestor(owner);
+    }
+
 
     private JButton cmdFinished;
     private JSeparator jSeparator1;
